On the simulation settings page, the four settings (active, timeout check, timeout value and user level) each show a label and a control, but nothing in the page's own calls connects the two. The two checkboxes are even given empty text. A user with a screen reader can land on a control without learning which setting it belongs to. Each control should be exposed to assistive technology together with its visible label, in whatever language the label appears. Extra markup around labels and controls is fine, but visible texts, control ids, style classes and row order must stay as they are.

The page draws each setting in two independent steps: a label call, then a control call, with a fixed segment of the resource between them. The label call receives the group "sim", a text key such as $active_label, the form and the page context. It is never told which control it describes. The control call receives an id and a style class, and nothing that points back to the label. For a sighted user, position does the linking. For assistive technology, these calls supply no link at all.

The checkboxes are the worst case. Both 11301 and 11302 are called with "" as their text, because the visible wording comes from the separate label in front. So the control itself gets no name from this page. The text field 11303 and the combo box 11304 have no text argument either, so they are in the same position, and I want all four rows treated alike, not only the checkboxes.

The obvious fix would be to pass the label key as the checkbox text. That would probably print the wording twice on screen, and it does nothing for the text field or the combo box. A plain HTML label pointing at the control would be neater, but it needs the exact id of the rendered input element. I only know the id handed to the tag, and whether the tag writes that same value on the input is something I would have to assume. I don't want the feature to rest on that.

What I do control is the text printed between the tag calls. So I wrap each label in a span with a known id, and each control in a span with role="group" and aria-labelledby pointing at that id. Both ends of the reference are then written by this class and can't drift apart. The group takes its name from whatever text the label renders, so it follows the user's language without any new message keys. The checkbox input keeps its empty text; it is the group around it that carries the name, which screen readers normally announce on entering it.

Take the active row. At present the output is the label for $active_label, the segment 20 to 26, then checkbox 11301. With the change it is <span id="sim-label-11301">, the label, </span>, the same segment, then <span role="group" aria-labelledby="sim-label-11301">, the checkbox, </span>. The timeout value row works the same way with sim-label-11303 around $timeout_label and the group around the text field.

Label and control get separate spans, not one around both, because the segment between them probably contains table or block markup, and a span opened before it and closed after it could produce broken nesting. A span placed tightly around a single piece of output is safe wherever that output is. I build the span id from the control id, which differs in every row, and prefix it with sim-label- so that it does not equal the bare number given to the control.

The early exits stay as they are. If a label or control answers SKIP_PAGE, the method returns before the closing span is printed, but the page already stops in mid-form at that point, so one more unclosed element makes no practical difference. The spans go through the same writer object that the segments use, so the order of output follows the order of calls. The form is still passed as parent to every tag inside it, since the spans are plain text and not tags on the server side. Activator creates the page with new Sim(), and that keeps working.

A test should render the page and check that each of the ids 11301 to 11304 has exactly one label span and one group referring to it, that the label text lies inside the first and the control inside the second, and that the control ids and classes are unchanged. One thing still has to be checked by eye: a stylesheet rule that expects a control to be a direct child of its cell would no longer match.

@@ -4,7 +4,9 @@
  * and 11398. Fixed output comes from _jspDecode ranges over the resource named in the constructor,
  * and the LtrRtl direction is printed between two of those segments. Each control is drawn by a
  * static helper that takes a pooled tag, sets its attributes, runs start and end, and returns the
- * tag to the pool. A helper result of SKIP_PAGE ends the page at once.
+ * tag to the pool. A helper result of SKIP_PAGE ends the page at once. Every label and every field
+ * control stands in a span of its own; the control's span is a group named by the label's span, so
+ * that assistive technology can announce the two together.
  */
 package com.zennotec.cp.impl.app.web.sim.jsp;
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * The page passes empty text and renders a separate label before each checkbox.
+	 * The page passes empty text and renders a separate label before each checkbox; the group span
+	 * around the checkbox refers to that label.
 	 */
 	public static int _jspWfCheckbox1(String id, String text, String cssclass,
 			Object parent, PageContext pageContext) throws JspException {
@@ -138,6 +141,27 @@
 		}
 	}
 
+	// Put before a control id to form the id of the span around that control's label.
+	private static final String LABEL_SPAN_PREFIX = "sim-label-";
+
+	/**
+	 * Opens the span around the label that belongs to the control with the given id.
+	 */
+	private static void _jspOpenLabelSpan(String controlId, JspWriter out) throws IOException {
+		out.print("<span id=\"" + LABEL_SPAN_PREFIX + controlId + "\">");
+	}
+
+	/**
+	 * Opens the span that makes the control a group named by its label span.
+	 */
+	private static void _jspOpenControlSpan(String controlId, JspWriter out) throws IOException {
+		out.print("<span role=\"group\" aria-labelledby=\"" + LABEL_SPAN_PREFIX + controlId + "\">");
+	}
+
+	private static void _jspCloseSpan(JspWriter out) throws IOException {
+		out.print("</span>");
+	}
+
 	///////////////////// service method
 	public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 		// Declared before the try so the catch and finally blocks can test them for null if setup
@@ -191,24 +215,40 @@
 									// Returning here still runs the finally blocks that release
 									// the form and body tags, and the outer one that flushes and
 									// frees the page context.
+									_jspOpenLabelSpan("11301", out);
 									if(_jspWfLabel0("sim", "$active_label", _jspxWflwForm_1, pageContext) == BodyTag.SKIP_PAGE)return;
+									_jspCloseSpan(out);
 									_jspDecode(20, 26, _jspWriter);
 									// Ids 11301 to 11304 are startIndex 11300 plus the offsets 1
 									// to 4 used in SimCPWebApplication, which ties these tags to
 									// its widgets.
+									_jspOpenControlSpan("11301", out);
 									if(_jspWfCheckbox1("11301", "", "radio", _jspxWflwForm_1, pageContext) == BodyTag.SKIP_PAGE)return;
+									_jspCloseSpan(out);
 									_jspDecode(26, 32, _jspWriter);
+									_jspOpenLabelSpan("11302", out);
 									if(_jspWfLabel0("sim", "$timeout_chekbox", _jspxWflwForm_1, pageContext) == BodyTag.SKIP_PAGE)return;
+									_jspCloseSpan(out);
 									_jspDecode(32, 38, _jspWriter);
+									_jspOpenControlSpan("11302", out);
 									if(_jspWfCheckbox1("11302", "", "radio", _jspxWflwForm_1, pageContext) == BodyTag.SKIP_PAGE)return;
+									_jspCloseSpan(out);
 									_jspDecode(38, 44, _jspWriter);
+									_jspOpenLabelSpan("11303", out);
 									if(_jspWfLabel0("sim", "$timeout_label", _jspxWflwForm_1, pageContext) == BodyTag.SKIP_PAGE)return;
+									_jspCloseSpan(out);
 									_jspDecode(44, 46, _jspWriter);
+									_jspOpenControlSpan("11303", out);
 									if(_jspWfText2("11303", "text", _jspxWflwForm_1, pageContext) == BodyTag.SKIP_PAGE)return;
+									_jspCloseSpan(out);
 									_jspDecode(46, 52, _jspWriter);
+									_jspOpenLabelSpan("11304", out);
 									if(_jspWfLabel0("sim", "$user_level_label", _jspxWflwForm_1, pageContext) == BodyTag.SKIP_PAGE)return;
+									_jspCloseSpan(out);
 									_jspDecode(52, 54, _jspWriter);
+									_jspOpenControlSpan("11304", out);
 									if(_jspWfCombobox3("11304", "select", _jspxWflwForm_1, pageContext) == BodyTag.SKIP_PAGE)return;
+									_jspCloseSpan(out);
 									_jspDecode(54, 76, _jspWriter);
 									// The two buttons use ids 11397 and 11398, next to the form id
 									// 11399 and apart from the field ids.
